Renewing a Yahoo token pushes the session handle's stored expiry to 30 days from now even when the reply neither issues a different handle nor states a lifetime. The account then records a handle as good for longer than Yahoo granted. Such renewals should leave that expiry alone.

In store, the session handle is written only when the reply carries oauth_session_handle, but its timeout is written every time. When oauth_authorization_expires_in is absent, seconds is given 30 days as the fallback, counted from now. That is a reasonable guess for a handle Yahoo has just issued. For a handle the account already holds it is wrong, because nothing in the reply says its lifetime has restarted. Each such renewal moves the date forward again, so the saved timeout can drift well past the real end of the handle, and whatever reads it is probably misled.

Suppose the stored handle is "h1" with timeout T, and a renewal returns a token, a secret and oauth_expires_in=3600. The present lines keep "h1" but replace T with now + 2,592,000,000 ms. With the new lines T stays, while the token timeout still becomes now + 3,600,000 ms. If the reply also has oauth_authorization_expires_in=86400, both versions store now + 86,400,000 ms, since an explicit lifetime is always worth trusting.

Testing only whether the reply contains a handle would be simpler, but a reply that repeats "h1" without a lifetime would still extend it. So I compare with the handle on the account, and that has to happen before the setter runs, or the two would always match. Dropping the 30 day fallback entirely is no good either: a fresh handle "h2" with no stated lifetime would inherit the timeout of "h1".

An account with no handle yet counts any handle it receives as new, so a first login still gets the fallback. If a reply brings no handle and no lifetime, the timeout is simply not touched, even on an account that has none. The comment above store describes both defaults as unconditional and has to change too. A test should pin down four replies: no handle, the same handle and a different handle, each without a lifetime, and an unchanged handle with one.

@@ -214,21 +214,30 @@
 	/**
 	 * The session handle and guid are only overwritten when the reply carries them, so a renewal
 	 * reply that leaves them out keeps the stored values. Each timeout is now plus the seconds
-	 * given times 1000; for example, oauth_expires_in=3600 gives now + 3,600,000 ms. The defaults
-	 * are one hour and 30 days (2,592,000 s).
+	 * given times 1000; for example, oauth_expires_in=3600 gives now + 3,600,000 ms. The token
+	 * default is one hour. The 30 day default (2,592,000 s) is only for a session handle that
+	 * differs from the stored one; a handle that stays the same keeps its stored timeout unless
+	 * the reply gives oauth_authorization_expires_in.
 	 */
 	private static void store(YahooAccount account, Map<String, String> reply) throws ActiveRecordException {
 		long now = System.currentTimeMillis();
 		account.setAuthToken(reply.get("oauth_token"));
 		account.setAuthTokenSecret(reply.get("oauth_token_secret"));
-		if (reply.get("oauth_session_handle") != null) {
-			account.setAuthSessionHandle(reply.get("oauth_session_handle"));
+		String handle = reply.get("oauth_session_handle");
+		boolean newHandle = handle != null && !handle.equals(account.getAuthSessionHandle());
+		if (newHandle) {
+			account.setAuthSessionHandle(handle);
 		}
 		if (reply.get("xoauth_yahoo_guid") != null) {
 			account.setGuid(reply.get("xoauth_yahoo_guid"));
 		}
 		account.setAuthTokenTimeout(now + seconds(reply.get("oauth_expires_in"), 3600) * 1000);
-		account.setAuthSessionHandleTimeout(now + seconds(reply.get("oauth_authorization_expires_in"), 30L * 24 * 3600) * 1000);
+		// Without a stated lifetime, nothing says that the time of an unchanged handle has
+		// started again, so its timeout stays.
+		String handleExpiry = reply.get("oauth_authorization_expires_in");
+		if (newHandle || handleExpiry != null) {
+			account.setAuthSessionHandleTimeout(now + seconds(handleExpiry, 30L * 24 * 3600) * 1000);
+		}
 		account.setLoggedIn(true);
 		account.save();
 	}
